The accredited users screen only ever shows 15 people, and not the first 15 either: it shows the 15 whose names sort last. Anyone whose name sorts earlier cannot be reached from this screen at all, and nothing tells the user that the list is cut short. The list should start at the beginning of the alphabet and keep bringing in further users as the reader scrolls to the bottom, until everyone has been shown. While reading, the scroll position should not jump back to the top whenever more rows arrive or the data changes.

Today `loadData` builds its query as `dbinst.limitToLast(15).orderByChild("name")` and attaches a value listener to it. That query returns the last 15 children in name order, so the list holds the alphabetical tail of the data. Say the node holds 40 users. The screen shows the ones in positions 26 to 40 by name, and the other 25 never appear. No scroll action, button or second query reaches them. For a directory of accredited users this is a real gap. The screen is the only listing, and `ActivityMain` opens it as the way to browse them.

The fix that suits how a list is read is paging from the front. I order by `name`, take the first page with `limitToFirst`, and widen the limit by one page each time the user reaches the bottom. Starting from the front also means each new page lands below what is already shown, which is where the user is looking. If I kept `limitToLast` and grew it, each new page would appear above the current rows, at the top of the list. That is the wrong place for a "scroll down for more" gesture.

I considered keying the next page with `startAt` on the last name shown and adding a second listener per page. The present code already relies on one live value listener that rebuilds `accredited_list` from scratch on each callback. Growing a single query's limit keeps that model. There is one query, one listener and one list, and a change anywhere in the loaded range still refreshes everything. Per-page listeners would need merging and de-duplication when a user is edited near a page boundary, and for a directory of this size that is not worth it. The cost of the chosen way is that each page re-reads the earlier rows. The client cache absorbs most of that.

To grow the limit, the screen has to remember the active query, not just the listener. A new `Query` field, with its import, holds it. Before each new attach, `loadData` detaches the listener from the previous query. Otherwise every page would leave an older listener running, and each one would clear and refill the same list with a smaller range. That is also why `onDestroy` must change. It currently calls `dbinst.removeEventListener(listener)`, but the listener was registered on a query, not on the plain reference, so that call does not match the registration. Removing it from the stored query is what actually detaches it. With several pages in play, getting this wrong would leave more than one listener alive.

Scrolling is detected with an `AbsListView.OnScrollListener` set on `listView` in `onCreate`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. `onScroll` fires often, so two flags keep it from flooding the database. `loading` is set when a query is attached and cleared when the first callback arrives. `allLoaded` is set when a result holds fewer children than the current limit, which means the data has run out. The new `loadMore` method returns early if either flag is set. Otherwise it adds `PAGE_SIZE` to the limit, shows the overlay and reloads. `PAGE_SIZE` is 15, the same number the screen already used, so the first page is the same size as before.

`allLoaded` is recomputed on every `onDataChange`, not set once and left. The listener stays live, so if new users are added and the count reaches the limit again, paging resumes without any extra code. If a user is deleted and the count drops below the limit, paging stops.

Scroll position needs care because `onDataChange` calls `listView.setAdapter` with a fresh `InflateAccreditedUsersList` every time. A new adapter resets a `ListView` to the top, so loading page two would throw the reader back to row 0, and so would any remote change while they read. Before rebuilding I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the adapter I restore both with `setSelectionFromTop`. On the very first load there is no child, so the offset falls back to 0 and position 0 is restored, which matches today. I keep building a new adapter rather than calling a change notification on the existing one. I don't know for certain what base class the adapter extends, and the position-restore approach works whatever it is.

The overlay `rlS` now covers every page load, not only the first, so the comment in `onCreate` that says it shows "until the first database result arrives" has to be reworded. `onDataChange` and `onCancelled` already hide it, so every load path still ends with it hidden.

`onCancelled` needs one more decision. If a page request is refused, for example by a rules error, `loading` goes back to false. The list still ends at the bottom, so the next `onScroll` would request again, fail again and raise a toast every time. Setting `allLoaded` to true in `onCancelled` stops that loop after a single toast with `databaseError.getMessage()`, which is the same message text as today. The cost is that a failed page is not retried automatically. A fresh visit to the screen starts over with a new limit.

A few edge cases follow from the scroll condition. If the first page of 15 fits on the screen, `onScroll` reports the last row as visible as soon as the adapter is set, and the next page is requested without any scrolling. This continues until the screen overflows or `allLoaded` is set, which is the right behaviour for a tall screen. An empty result never triggers paging, because of the `totalItemCount > 0` guard. The item click handler is unaffected. It still reads `accredited_list.get(position)`, and that list is the one the adapter is built from, so a tap maps to the right user on any page.

Two worked cases. With 40 users, the present code shows users 26 to 40 by name, and scrolling does nothing. The new code shows users 1 to 15. Scrolling to the end asks for 30, which shows 1 to 30 with the view held where it was. Scrolling again asks for 45, receives 40, and because 40 < 45 paging stops. With 10 users, the present code shows all 10. The new code shows the same 10 after one query, since 10 < 15 sets `allLoaded` immediately.

For tests, I would have the screen started with a fake data set larger than one page. The first result should hold the alphabetically first 15 names, not the last. Scrolling to the bottom should yield 30 rows with the first visible position unchanged. A result shorter than the limit should stop further requests. After `onDestroy`, a change to the data should no longer alter the list.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -14,21 +15,32 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists accredited users from "Accredited Users Data" and opens the detail screen for the row
- * tapped.
+ * Lists accredited users from "Accredited Users Data" in name order, one page at a time as the user
+ * scrolls, and opens the detail screen for the row tapped.
  */
 public class ActivityAccreditedUsersList extends AppCompatActivity {
+    // Number of users added to the list each time the user reaches the bottom.
+    private static final int PAGE_SIZE = 15;
+
     private DatabaseReference dbinst;
     private List<ObjectAccredited> accredited_list;
     private ListView listView;
     private RelativeLayout rlS;
     private ValueEventListener listener;
+    // The query the listener is attached to; it changes every time another page is requested.
+    private Query query;
+    private int pageLimit = PAGE_SIZE;
+    // True while a query is attached but has not answered yet.
+    private boolean loading = false;
+    // True once a result came back shorter than the limit, meaning there is nothing more to fetch.
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -39,7 +51,7 @@
         this.accredited_list = new ArrayList<ObjectAccredited>();
         this.listView = findViewById(R.id.listView);
         rlS = findViewById(R.id.rlS);
-        // The loading overlay is shown until the first database result arrives.
+        // The loading overlay is shown while a page of results is loading.
         rlS.setVisibility(View.VISIBLE);
 
         loadData();
@@ -69,17 +81,57 @@
             }
         });
 
+        // When the last row comes into view, ask for the next page of users.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMore();
+                }
+            }
+        });
+
     }
 
 
+    //widen the query by one page, unless a page is already loading or everything is shown
+    public void loadMore(){
+        if(loading || allLoaded){
+            return;
+        }
+
+        pageLimit += PAGE_SIZE;
+        rlS.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     //load accredited users data from database
     public void loadData(){
-        // Returns the last 15 children by name order. The listener stays attached until the screen is
-        // destroyed and fires again on every change, so the body rebuilds the list from scratch each
-        // time.
-        listener = dbinst.limitToLast(15).orderByChild("name").addValueEventListener(new ValueEventListener() {
+        // Only one query may stay attached, otherwise older pages would keep refilling the list.
+        if(query != null && listener != null){
+            query.removeEventListener(listener);
+        }
+
+        loading = true;
+
+        // Returns the first pageLimit children by name order. The listener stays attached until the
+        // screen is destroyed or the next page is requested, and fires again on every change, so the
+        // body rebuilds the list from scratch each time.
+        query = dbinst.orderByChild("name").limitToFirst(pageLimit);
+        listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loading = false;
+
+                // Remember where the user is, since setting a new adapter scrolls back to the top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop();
+
                 // Clearing first keeps repeated callbacks from duplicating rows.
                 accredited_list.clear();
 
@@ -90,14 +142,21 @@
                     accredited_list.add(accredited);
                 }
 
+                // Fewer users than asked for means the end of the data has been reached.
+                allLoaded = dataSnapshot.getChildrenCount() < pageLimit;
+
                 //inflate data into listview
                 InflateAccreditedUsersList adapter = new InflateAccreditedUsersList(ActivityAccreditedUsersList.this, accredited_list);
                 listView.setAdapter(adapter);
+                listView.setSelectionFromTop(firstVisible, offset);
                 rlS.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                loading = false;
+                // Stop paging so scrolling does not repeat the failing request over and over.
+                allLoaded = true;
                 rlS.setVisibility(View.INVISIBLE);
                 Toast.makeText(ActivityAccreditedUsersList.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -107,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dbinst.removeEventListener(listener);
+        // The listener is registered on the query, so it has to be removed from the query.
+        if(query != null && listener != null){
+            query.removeEventListener(listener);
+        }
     }
 }
